Adding a line to an incoming order always sums it into an existing line with the same article, lot and imported line number, so two receipts that must stay apart cannot be recorded separately. Let callers ask for a separate line; existing calls must keep accumulating.

Today the add method decides on its own whether to merge. As soon as the order holds any line, it searches for one with the same article, cleaned lot and imported line number, and a match receives the new quantities. The only guard on that search is whether the list is empty, so a caller has no say. This hurts when two receipts share the key but differ elsewhere, for example in fechaCaducidad: a single accumulated entry cannot carry two different dates, and the individual quantities can no longer be told apart.

I want the choice to belong to each call, so I add a longer overload of addPedidoEntradaLinea with a boolean acumular as its last argument. The nine-argument form keeps its signature and forwards true, and the eight-argument form keeps reaching it with 0 for the original units. A mode stored on the order would be an alternative, but it would affect every later call, and it would add state to an object that probably gets exported. Making the match key stricter, say by including the date, would change results for callers who rely on today's accumulation.

Take article "A1", lot "L1", imported line 1, received 5 and then 3, starting from an empty order. Under the present lines the second call finds the first entry and the order ends with one line of 8. The same two calls through the existing forms still give 8. If the second call passes false, the search is skipped and pedidoEntradaLinea stays null, just as it does for the first line of an empty order, so the order ends with two lines of 5 and 3.

Passing false only governs that one call. A later accumulating call with the same key can still merge into an entry that was added separately, so a caller who wants every receipt apart has to pass false each time. The class comment says a match is always accumulated, so it needs the exception spelled out. A test should pin down the 8 for the existing signatures, the separate 5 and 3 with false, and that true on the new form behaves like the nine-argument call.

@@ -2,7 +2,8 @@
  * An incoming order header, holding id, tipo, serie, numero, estado and the ERP reference,
  * together with its list of PedidoEntradaLinea. Lines are added through addPedidoEntradaLinea.
  * When a line with the same article, cleaned lot and imported line number already exists, that
- * method adds the new quantities into it instead of appending another entry. Both the add method
+ * method adds the new quantities into it instead of appending another entry, unless the caller
+ * passes acumular as false. Both the add method
  * and getLista rebuild the list if setLista left it null.
  */
 package es.landezo.ittwsEntidades.exportacion;
@@ -28,7 +29,19 @@
 		return addPedidoEntradaLinea(idArticulo, lote, fechaCaducidad, recibido, rotura, documento, lineaPedidoImportado, facturadoNorecibido, 0);
 	}
 	
+    /**
+     * Forwards every argument and accumulates into a matching line if there is one.
+     */
 	 public PedidoEntradaLinea addPedidoEntradaLinea(String idArticulo, String lote, String fechaCaducidad,double recibido,double rotura, double documento, int lineaPedidoImportado, int facturadoNorecibido, double unidadesLineaOriginal){
+		return addPedidoEntradaLinea(idArticulo, lote, fechaCaducidad, recibido, rotura, documento, lineaPedidoImportado, facturadoNorecibido, unidadesLineaOriginal, true);
+	}
+
+    /**
+     * With acumular true, the quantities go into a line with the same article, lot and imported
+     * line number if there is one. With false, a separate line is always appended. The choice
+     * applies to this call only, so a later accumulating call can still merge into that line.
+     */
+	 public PedidoEntradaLinea addPedidoEntradaLinea(String idArticulo, String lote, String fechaCaducidad,double recibido,double rotura, double documento, int lineaPedidoImportado, int facturadoNorecibido, double unidadesLineaOriginal, boolean acumular){
        // Turning null into an empty string matters for lote in particular: setLote calls replace
        // on its argument and would throw on null.
        if (idArticulo==null) idArticulo="";
@@ -37,8 +50,9 @@
         if(lista==null) lista=new ArrayList<>();
         PedidoEntradaLinea pedidoEntradaLinea=null;
         
-        // an existing line with the same article, lot and imported line is accumulated instead of duplicated
-        if (!lista.isEmpty()){
+        // an existing line with the same article, lot and imported line is accumulated instead of duplicated,
+        // unless the caller asked for a separate line
+        if (acumular && !lista.isEmpty()){
             // A throwaway line is used only to run lote through setLote. The lot is then compared
             // in the same newline-stripped form the stored lines hold, so "L1\n" matches a stored
             // "L1".
